Binding a row in the live filter list can crash. onBindViewHolder works out the row's type again from the list and casts the holder to match. If a group's type differs from when its holder was made, the cast throws. An unknown view type also yields a null holder with no clear cause. Binding should never crash on a type mismatch, and an unknown type should fail with a clear message.

Today onBindViewHolder reads the group at the position and calls getItemViewType again. It then casts the holder to FilterHeaderViewHolder for 1 or FilterCategoryViewHolder for 2. The holder was built earlier in onCreateViewHolder from an earlier read of the same list. The code's own comment admits the risk: the two reads must agree or the cast fails. Take a holder created while position 0 held a group typed "Header", so it is a FilterHeaderViewHolder. If that group reads as a category row when bind runs, getItemViewType returns 2 and the cast to FilterCategoryViewHolder throws ClassCastException. The list is handed in by the fragment and kept by reference, so the adapter cannot stop it from changing underneath. That probably happens when the fragment edits the list before the adapter is notified.

The fix is to dispatch on the holder RecyclerView actually passes in, not on a second read of the data. I check whether the holder is a FilterHeaderViewHolder or a FilterCategoryViewHolder and call that holder's bind with the row. I considered holder.getItemViewType(), which returns the type the holder was created with. It would also avoid the failing cast, but it still ties binding to the 1 and 2 numbers. The instanceof check makes the cast safe by construction. In the example above, the header holder now just gets its title set to the group's name. The row keeps its old layout until the adapter is notified, and nothing is thrown.

The second weakness is in onCreateViewHolder. Case 2 has no break and falls into default. That is harmless only because default does nothing. Any view type other than 1 or 2 currently returns null, and the failure surfaces later inside RecyclerView, far from its cause. I add the missing break and make default throw IllegalArgumentException naming the type. For a viewType of 3, the old code returns null and the new code throws "Unknown view type: 3". getItemViewType only ever returns 1 or 2, so the lists the fragment passes today never reach that branch, and their results do not change. The break is needed together with the throw, otherwise every category holder would fall into it.

The file's header comment says the view type number picks the holder cast in onBindViewHolder and that all three places must keep the same mapping. That stops being true, so I reword it. The mapping now matters only between getItemViewType and onCreateViewHolder, and binding goes by holder class. The comment inside onBindViewHolder about the cast failing is replaced by one explaining the dispatch.

A test should build the adapter on a list with one "Header" group and create a holder for position 0. It should then change that group's type to something else, bind the same holder, and expect the title to show the name with no exception. A second case checks that a category group bound into a FilterCategoryViewHolder still sets its name and keeps the muted style. A third expects IllegalArgumentException from onCreateViewHolder with view type 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter list of groups in a RecyclerView with two row kinds. Groups typed "Header" become
  * plain title rows, and all others become clickable category rows with an optional icon and a name
- * styled by the group's muted flag. The number from getItemViewType picks the layout in
- * onCreateViewHolder and the holder cast in onBindViewHolder, so all three must keep the same 1
- * and 2 mapping. Clicks on category rows hand the bound group to the listener.
+ * styled by the group's muted flag. The number from getItemViewType picks the layout and holder
+ * in onCreateViewHolder, so both must keep the same 1 and 2 mapping; onBindViewHolder binds by
+ * holder class. Clicks on category rows hand the bound group to the listener.
  */
 package com.jalvebex.miroro.view.adapter;
 
@@ -59,26 +59,23 @@
             case 2:
                 view = inflater.inflate(R.layout.item_live_filter_category, parent, false);
                 vh = new FilterCategoryViewHolder(context, view, listener);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is worked out again here, so a position's group must keep its type between
-        // creating and binding the holder, or the cast below fails.
+        // Dispatch on the holder RecyclerView hands over rather than on the row's current type.
+        // If a group's type changes after its holder is created, the row is still bound without a
+        // failing cast and keeps the old layout until the adapter is notified.
         Group row = items.get(position);
-        switch (getItemViewType(position)) {
-            case 1:
-                ((FilterHeaderViewHolder) holder).bind(row);
-                break;
-            case 2:
-                ((FilterCategoryViewHolder) holder).bind(row);
-                break;
-            default:
-                break;
+        if (holder instanceof FilterHeaderViewHolder) {
+            ((FilterHeaderViewHolder) holder).bind(row);
+        } else if (holder instanceof FilterCategoryViewHolder) {
+            ((FilterCategoryViewHolder) holder).bind(row);
         }
     }
 
